Building the alternative graph is far slower than it needs to be. For every pair of same-side nodes, the code walks the whole node list again, and for each node it scans the whole edge list twice. On graphs of a realistic size the projection can stall the viewer for a long time. The projection should be computed with cost that follows the actual links rather than the cube of the node count. The result must stay exactly the same: the same edges, weights, ids and order, including when there are parallel edges, self-loops or node types on both sides.

Today buildAlternativeGraph runs two nested passes over getAllNodes, one for each side of the left_panel_node_types split. For every pair with node1.id less than node2.id it calls getAlternativeCount. That helper walks the full nodes list. For each node on the opposite side it calls getUndirectedEdge twice, and each of those calls is a linear scan of edgeCollection.getEdges(). With n nodes and E edges, one projection therefore does on the order of n squared pairs, times n candidates, times 2E edge comparisons. The work repeats for every pair, even though the answer for a pair depends only on the neighbours the pair has in common.

The fix I want inverts the loop. A pair only gains weight from a node that is linked to both members of the pair. So I can start from each opposite-side node and look only at pairs among its own neighbours. To do that cheaply I first need an index from a node to the edges touching it, and I will build that once. Then I need a table of accumulated counts per pair. The two emission passes stay as they are, but each one reads its count from the table instead of recomputing it.

The index has to reproduce getUndirectedEdge exactly. That method returns the first edge in list order that joins the two nodes in either direction. If I walk the edge list once and putIfAbsent under both source→target and target→source, the first edge wins for both orientations. Suppose edge A runs n1→n2 and a later edge B runs n2→n1. Both index[n1][n2] and index[n2][n1] then hold A, which is what getUndirectedEdge returns for either argument order. Self-loops can be skipped in the index. The old helper only ever asks for an edge between a node on one side and a node on the other, so a node is never paired with itself there.

I key both maps with IdentityHashMap rather than HashMap. Everything in this graph compares nodes by reference: edges hold node references, and getAdjacentNodes and getUndirectedEdge use ==. I cannot be sure SingleNode leaves equals and hashCode alone. If it matched by id, a HashMap could merge two distinct node objects that happen to share an id. Identity keys keep the old reference semantics without depending on that.

The accumulation order matters more than it first seems. The old helper sums with weight += Math.min(...) into an int. If getWeight() returns a double, every step is an implicit narrowing of the running total. For non-negative weights that just drops fractions, and the order does not matter. With negative fractional weights, though, truncation toward zero makes the result depend on order. Starting from 0, adding -0.5 then 1 gives 1. Adding 1 then -0.5 gives 0. The old code adds contributions for a pair in the order of the nodes list. The new code keeps that order because the outer loop walks nodes in list order, and each pair's entry is read, increased with the same compound assignment, and written back. The expression Math.min(edgeToNode1.getWeight(), edgeToNode2.getWeight()) stays in the same form, so whatever type getWeight has, the arithmetic is the same.

The side test also has to match. The old helper counts a node when nodeTypes1.contains(node.node_type) differs from the pair's side. In the new loop I take each node's own side and keep only the neighbours whose side differs from it. A node and a neighbour on opposite sides is the same condition read from the other end. So any pair that is collected lies on one side and gets contributions only from nodes on the other side, for both passes together.

The pair key follows the same rule the emission passes use: node1.id.compareTo(node2.id) < 0, with node1 as the outer key. Two nodes with equal ids were never paired before, because compareTo gives 0 both ways, and they are not paired in the table either. Neighbours that appear in the index but not in the nodes list can be collected. Nothing reads them, because the emission passes only ask for pairs drawn from getAllNodes. A node object listed twice in nodes was visited twice by the old helper and is visited twice by the new loop, so its contribution still doubles. The emission loops still emit a duplicate pair twice as well.

With the table in hand, getAlternativeCount becomes a plain lookup that returns 0 when either level is missing. Because it is private, I can give it a new signature without affecting anything outside the class. The `count>0` filter, the id counter, the Color.black and the null label on each new SingleEdge all stay unchanged. Edge ids and order therefore come out as before. Graph.buildEdges probably reads these edges through getAllEdges, and it keeps seeing the same list.

Here is a worked example. Nodes are L1 and L2 on the left, R1, R2 and R3 on the right. Edges are L1–R1 weight 3, L2–R1 weight 5, L1–R2 weight 2, L2–R2 weight 1 and L1–R3 weight 4. For the pair L1,L2, R1 adds min(3,5)=3, R2 adds min(2,1)=1, and R3 is linked only to L1 and adds nothing, for a total of 4. On the right, R1,R2 gets min(3,2)=2 via L1 and min(5,1)=1 via L2, for a total of 3. R1,R3 gets min(3,4)=3 via L1. R2,R3 gets min(2,4)=2 via L1. Both the old code and the new code emit "0" L1–L2 weight 4, "1" R1–R2 weight 3, "2" R1–R3 weight 3 and "3" R2–R3 weight 2. The old code reaches this by rescanning all five nodes and all five edges for each of the four pairs. The new code makes one pass over the edges and then looks only at each node's neighbour pairs. L1 contributes three right-side pairs, L2 contributes one, and each R node contributes the single left pair when it links to both L1 and L2.

A second case: a node with no edges at all. It gets no index entry, so the loop skips it. It forms no pairs, and both emission passes find no row for it, so it gets no edges, which matches the old count of 0.

The comment at the end of buildAlternativeGraph says the old edges are replaced only after both passes because getAlternativeCount reads them throughout. That is no longer the reason. The counts are now taken before either pass starts, so I will reword it to say that. The worked example with weights 3 and 5 moves into the comment of the new counting method, where it still describes the rule. The javadoc on buildAlternativeGraph currently names getAlternativeCount as the weight. I will state the rule there directly instead.

The cost is a little extra memory: a map row per linked node and a row per node with counted pairs. That is proportional to edges plus co-linked pairs, which is small next to the time saved. The work per opposite node is the square of its number of neighbours on the other side. Very high-degree hubs still cost something, but far less than the old cubic scan over every pair.

A test should pin the exact equivalence. Build a small bipartite graph like the example above, run the projection, and check the ids, endpoints, weights and order of getAllEdges. It should include one pair of parallel edges with different weights in opposite directions, to show the first edge in the list is the one used. It should include a self-loop, to show it changes nothing. It should include an isolated node, to show it gets no links.

A further case worth adding uses fractional weights, one of them negative. That confirms the per-pair order of accumulation still follows the nodes list and the truncated totals match what the pairwise computation gives. It also checks that count>0 still drops pairs whose total truncates to zero or below.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -303,28 +304,64 @@
     //---------------------------------------------------------------------------------------------------------------
     //Edit graph:
 
-    private int getAlternativeCount(SingleNode node1, SingleNode node2, boolean isNodeType1, Set<String> nodeTypes1) {
-        // Sums, over every node on the opposite side of node1 and node2, the smaller of its two
-        // edge weights to them. For example, a node linked with weight 3 to node1 and weight 5 to
-        // node2 adds 3, and a node linked to only one of them adds nothing.
-        int weight = 0;
+    /**
+     * Indexes every edge under both of its endpoints. For each pair of nodes it keeps the first
+     * edge in the edge list that joins them in either direction, as getUndirectedEdge returns it.
+     * Self-loops are left out. Nodes are keyed by reference, like the edges themselves.
+     */
+    private Map<SingleNode, Map<SingleNode, SingleEdge>> buildUndirectedEdgeIndex() {
+        Map<SingleNode, Map<SingleNode, SingleEdge>> index = new IdentityHashMap<>();
+        for (SingleEdge edge: edgeCollection.getEdges()) {
+            if (edge.source==edge.target) continue;
+            index.computeIfAbsent(edge.source, k -> new IdentityHashMap<>()).putIfAbsent(edge.target, edge);
+            index.computeIfAbsent(edge.target, k -> new IdentityHashMap<>()).putIfAbsent(edge.source, edge);
+        }
+        return index;
+    }
+
+    private Map<SingleNode, Map<SingleNode, Integer>> computeAlternativeCounts(Set<String> nodeTypes1) {
+        // For every pair of nodes on the same side, sums over every node on the opposite side the
+        // smaller of its two edge weights to them. For example, a node linked with weight 3 to
+        // node1 and weight 5 to node2 adds 3, and a node linked to only one of them adds nothing.
+        // Each opposite node visits only the pairs among its own neighbours. Pairs are keyed with
+        // the smaller id first, and the opposite nodes are taken in list order.
+        Map<SingleNode, Map<SingleNode, SingleEdge>> edgeIndex = buildUndirectedEdgeIndex();
+        Map<SingleNode, Map<SingleNode, Integer>> counts = new IdentityHashMap<>();
         for (SingleNode node: nodes) {
-            if (nodeTypes1.contains(node.node_type)!=isNodeType1) {
-                SingleEdge edge1 = getUndirectedEdge(node, node1);
-                SingleEdge edge2 = getUndirectedEdge(node, node2);
-                if (edge1 != null && edge2 != null)
-                    weight += Math.min(edge1.getWeight(), edge2.getWeight());
-            }
-        }
-        return weight;
+            Map<SingleNode, SingleEdge> linked = edgeIndex.get(node);
+            if (linked == null) continue;
+            boolean isNodeType1 = nodeTypes1.contains(node.node_type);
+            List<SingleNode> neighbours = new ArrayList<>();
+            for (SingleNode neighbour: linked.keySet())
+                if (nodeTypes1.contains(neighbour.node_type)!=isNodeType1)
+                    neighbours.add(neighbour);
+            for (SingleNode node1: neighbours)
+                for (SingleNode node2: neighbours)
+                    if (node1.id.compareTo(node2.id)<0) {
+                        Map<SingleNode, Integer> row = counts.computeIfAbsent(node1, k -> new IdentityHashMap<>());
+                        int weight = row.getOrDefault(node2, 0);
+                        weight += Math.min(linked.get(node1).getWeight(), linked.get(node2).getWeight());
+                        row.put(node2, weight);
+                    }
+        }
+        return counts;
+    }
+
+    private static int getAlternativeCount(Map<SingleNode, Map<SingleNode, Integer>> counts, SingleNode node1, SingleNode node2) {
+        Map<SingleNode, Integer> row = counts.get(node1);
+        if (row == null) return 0;
+        Integer count = row.get(node2);
+        return count == null ? 0 : count;
     }
 
     /**
      * Replaces the edges with a projection. Two nodes on the same side are linked when they share
-     * neighbours on the other side, and the link weight is getAlternativeCount.
+     * neighbours on the other side. The link weight sums, over those shared neighbours, the
+     * smaller of the two edge weights.
      */
     public void buildAlternativeGraph(Configuration configuration) {
         Set<String> nodeTypes1 = configuration.getStringSet("main", "left_panel_node_types");
+        Map<SingleNode, Map<SingleNode, Integer>> counts = computeAlternativeCounts(nodeTypes1);
 
         int edgeIdCounter = 0;
         List<SingleEdge> newEdges = new ArrayList<>();
@@ -334,7 +371,7 @@
             if (nodeTypes1.contains(node1.node_type))
                 for (SingleNode node2: getAllNodes())
                     if (nodeTypes1.contains(node2.node_type) && node1.id.compareTo(node2.id)<0) {
-                        int count = getAlternativeCount(node1, node2, true, nodeTypes1);
+                        int count = getAlternativeCount(counts, node1, node2);
                         if (count>0)
                             newEdges.add(new SingleEdge(String.valueOf(edgeIdCounter++), node1, node2, null, count, Color.black));
                     }
@@ -343,13 +380,13 @@
             if (!nodeTypes1.contains(node1.node_type))
                 for (SingleNode node2: getAllNodes())
                     if (!nodeTypes1.contains(node2.node_type) && node1.id.compareTo(node2.id)<0) {
-                        int count = getAlternativeCount(node1, node2, false, nodeTypes1);
+                        int count = getAlternativeCount(counts, node1, node2);
                         if (count>0)
                             newEdges.add(new SingleEdge(String.valueOf(edgeIdCounter++), node1, node2, null, count, Color.black));
                     }
 
-        // The old edges are replaced only after both passes, because getAlternativeCount reads
-        // them throughout. Edge ids run from "0" across both passes.
+        // The counts are taken from the old edges before either pass, so replacing them here
+        // changes no count. Edge ids run from "0" across both passes.
         edgeCollection.setEdges(newEdges);
     }
 
